Creating the DIAX identification component depends on five other components being registered with SDK. When some are not, creation stops at the first gap with a NullPointerException that does not say which component is absent, and any further gaps only surface one attempt at a time. The checks that would name the component never get a chance to run. We want one failure that names every unregistered dependency, so a wrong start-up order can be put right in one go. That failure should be an IllegalStateException instead of today's NullPointerException. Creation with everything registered must work as before.

Producer.create() fetches five components from SDK and puts each on the builder. Every lookup is wrapped in Preconditions.checkNotNull, so the first null ends the method with a NullPointerException. The single-argument form carries no message, so whoever reads the failure has only a stack trace line to tell them which registration is absent.

Further down there is a second set of checks, one per component, each throwing IllegalStateException with the component's canonical name and "must be set". They are plainly meant to be the helpful failure, but they cannot fire. By the time control reaches them, all five fields have passed checkNotNull and nothing in between sets any of them back to null. The useful diagnosis is in the method already, sitting behind a guard that makes it unreachable.

The smallest repair would be to drop checkNotNull and let those later checks work. That would name a component, but still only one per attempt, and in a different order from the lookups: utils comes first there, while the lookups start with connected vehicle. Since the whole job of this method is to assemble one object from five registrations, a start-up mistake can easily leave out more than one. I would rather do all the lookups, collect the names of those that came back null, and fail once with the full list.

Take the case where utils and firmware are both unregistered and the other three are present. Today the first three assignments succeed, the utils lookup gives null, and a NullPointerException without a message leaves the method; firmware is never looked up. After the change all five lookups run, the list holds the canonical names of UtilsComponent and FirmwareComponent in that order, and one IllegalStateException carries both, after the text "needs components that are not registered with SDK: ". If only ConnectedVehicleComponent is absent, the list has that single entry. If everything is registered, the list is empty and the method returns new DaggerDiaxIdentComponent(builder) just as it does now.

I keep the lookup order as it is: connected vehicle, download strategy, live dongle, utils, firmware. The names in the message follow that order, so the documented sequence still means something, although it now describes a listing and not the point where creation stops. The comment on create() has to change with it, because it currently promises a NullPointerException at the first gap. The description at the top of the source should also mention the failure, as it covers only the successful assembly.

For the collecting step I want a small private helper that takes the fetched component, its type and the list. Passing the already fetched value, and not having the helper call SDK itself, leaves each SDK.getComponent call with its concrete class literal and its direct assignment to the builder field. That way I need no assumption about the generic bounds on getComponent. With checkNotNull gone, the Preconditions import has no remaining purpose, and ArrayList and List come in from java.util.

Two effects are visible to whoever calls create(). The exception type changes, so code that catches NullPointerException around it would no longer catch this failure; that is probably nobody, but the registration code should be checked. The other is that lookups after the first gap now take place, where they used to be skipped. getComponent is probably a plain registry read that returns null for an unknown type, as the existing null checks suggest, but it is worth confirming that it has no side effects and does not throw by itself. If it did throw, that exception would pass through create() now as it does today.

The rest of the program should not notice. DiaxIdentProvider obtains the component through SDK.getComponent(DiaxIdentComponent.class), and the app component calls provide() on one that already exists; neither depends on how a failed creation is reported. The default DiaxIdentModule is still set on the builder before the result is built, and the new failure is raised after that step, where the old checks stood.

A test should pin down three things. With all five registered, create() returns a component. With utils and firmware left out, it throws IllegalStateException whose message contains both canonical names, utils first, and none of the other three. With nothing registered, the message lists all five in lookup order. The middle case matters most, since a version that stops at the first gap would still pass a test with a single missing component.

@@ -1,7 +1,8 @@
 /*
  * Defines the DIAX identification component. It has an injection point for DiaxIdentProvider, an
  * accessor for it, a module that returns the provider singleton, and a Producer that assembles the
- * Dagger implementation from components already registered with SDK.
+ * Dagger implementation from components already registered with SDK, or fails naming every one
+ * that is missing.
  */
 package com.bosch.CDLSDK.api.dongle.content;
 
@@ -12,7 +13,8 @@
 import com.bosch.CDLSDK.api.utils.UtilsComponent;
 import com.bosch.CDLSDK.api.vehicle.ConnectedVehicleComponent;
 
-import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DiaxIdentComponent extends IComponent {
 
@@ -38,37 +40,42 @@
 
         /**
          * All five dependency components must be registered with SDK before this runs.
-         * checkNotNull throws NullPointerException at the first one missing, in this order:
+         * All of them are looked up first; if any is missing, a single IllegalStateException
+         * names every missing one, in this order:
          * connected vehicle, download strategy, live dongle, utils, firmware.
          */
         public static DaggerDiaxIdentComponent create() {
             DaggerDiaxIdentComponent.Builder builder = DaggerDiaxIdentComponent.newBuilder();
-            builder.connectedVehicleComponent = Preconditions.checkNotNull(SDK.getComponent(ConnectedVehicleComponent.class));
-            builder.downloadContentStrategyComponent = Preconditions.checkNotNull(SDK.getComponent(DownloadContentStrategyComponent.class));
-            builder.liveDongleComponent = Preconditions.checkNotNull(SDK.getComponent(LiveDongleComponent.class));
-            builder.utilsComponent = Preconditions.checkNotNull(SDK.getComponent(UtilsComponent.class));
-            builder.firmwareComponent = Preconditions.checkNotNull(SDK.getComponent(FirmwareComponent.class));
+            List<String> missing = new ArrayList<>();
+            builder.connectedVehicleComponent = SDK.getComponent(ConnectedVehicleComponent.class);
+            noteIfMissing(builder.connectedVehicleComponent, ConnectedVehicleComponent.class, missing);
+            builder.downloadContentStrategyComponent = SDK.getComponent(DownloadContentStrategyComponent.class);
+            noteIfMissing(builder.downloadContentStrategyComponent, DownloadContentStrategyComponent.class, missing);
+            builder.liveDongleComponent = SDK.getComponent(LiveDongleComponent.class);
+            noteIfMissing(builder.liveDongleComponent, LiveDongleComponent.class, missing);
+            builder.utilsComponent = SDK.getComponent(UtilsComponent.class);
+            noteIfMissing(builder.utilsComponent, UtilsComponent.class, missing);
+            builder.firmwareComponent = SDK.getComponent(FirmwareComponent.class);
+            noteIfMissing(builder.firmwareComponent, FirmwareComponent.class, missing);
             // A fresh builder has no module, so a default DiaxIdentModule is always set.
             if (builder.diaxIdentModule == null) {
                 builder.diaxIdentModule = new DiaxIdentModule();
             }
-            if (builder.utilsComponent == null) {
-                throw new IllegalStateException(UtilsComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.liveDongleComponent == null) {
-                throw new IllegalStateException(LiveDongleComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.connectedVehicleComponent == null) {
-                throw new IllegalStateException(ConnectedVehicleComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.firmwareComponent == null) {
-                throw new IllegalStateException(FirmwareComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.downloadContentStrategyComponent == null) {
-                throw new IllegalStateException(DownloadContentStrategyComponent.class.getCanonicalName() + " must be set");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(DiaxIdentComponent.class.getCanonicalName()
+                        + " needs components that are not registered with SDK: " + missing);
             }
             return new DaggerDiaxIdentComponent(builder);
         }
 
+        /**
+         * Adds the canonical name of type to missing when SDK had no component for it.
+         */
+        private static void noteIfMissing(Object component, Class<?> type, List<String> missing) {
+            if (component == null) {
+                missing.add(type.getCanonicalName());
+            }
+        }
+
     }
 }
